The notification's minus and plus buttons don't behave like one consistent control. Each button has its own copy of the stepping code. The gain sent to the loudness enhancer is cut to a whole percent before scaling, so it can differ from the level that gets saved. Pressing minus below 10% closes the booster and its notification instead of going to 0. Nothing in the notification shows that a limit has been reached.

Wanted: each press moves the level by one step within 0–100%. Minus stops at 0 and plus stops at 100, and the button at a limit is shown as disabled. The applied gain matches the saved level exactly. Only the close button ends the booster.

Right now onStartCommand handles "IncreaseBooster" and "DecreaseBooster" in two long branches that are almost the same. Each one reads the stored level from PreferenceProvider and adds or subtracts 10. It then calls setTargetGain on EqualizerState.loudness, writes the level back to PreferenceProvider and EqualizerState.boostLevel, and redraws by calling updateProgress and then showNotification. Besides the duplication, the two branches have drifted apart. The decrease branch reads the level before checking AppFlags.isHomeVisible, and the increase branch reads it after. The increase branch clamps at 100. The decrease branch does not clamp at all: any result below 0 makes it stop the service.

The gain has a precedence problem. The expression is (int) newBoostLevel * 10, so the cast happens before the multiplication. With a stored 45.7 and a press of plus, the new level is 55.7 and that value is saved. The enhancer, though, gets 55 × 10 = 550 mB instead of 557. The comment above the code documents this, but it is still wrong. The saved level and the audible gain disagree, and every later step carries the fraction forward in the preference while the gain keeps dropping it.

The decrease behaviour is the main problem for users. With a stored level of 5, one press of minus gives -5. The branch then sets EqualizerState.boostLevel to 0 and calls stopSelf. onDestroy sends the close action to the widgets, zeroes the preference, and removes the notification. Pressing minus close to the bottom of the range therefore turns the whole booster off, which is what the separate close button is for. At the other end, pressing plus at 100 stores 100 again, sets the same gain and rebuilds the notification, although nothing has changed.

I want one routine that moves the level by a signed step, and both actions should call it. The routine first checks AppFlags.isHomeVisible and returns without doing anything while Home is visible. That keeps the rule that Home's dial handles presses at those times. Otherwise it reads the stored level, clamps it to the range 0 to the maximum, adds the step and clamps the result again. If the result equals the clamped current level, it returns false and does not redraw. In all other cases it hands the new level to a second routine that applies it. The applying routine sets the enhancer gain, writes the preference, then writes EqualizerState.boostLevel, then calls showNotification. That is the same order the old branches used, so the redrawn bar and text still read the new value from PreferenceProvider. showNotification already calls updateProgress as its first step, so the old explicit updateProgress call before it was redundant, and I drop it.

For the gain, I add a small conversion that clamps the level and returns Math.round(level * gainPerPercent). For 55.7 that is 557 mB, and for 100 it is 1000 mB. The second value is the same as before, which matches the existing comment saying 100 maps to 10 dB. I round the product instead of truncating it so that the gain follows the stored float as closely as the millibel unit allows. Truncating the product would also fix the worst of the mismatch. Rounding, though, is kinder to values like 33.35 that come from float arithmetic and sit just below the true value.

The step size, the maximum and the millibels per percent become named final fields next to channelId and notificationId, in the same style: instance finals with camelCase names. These values currently appear as bare 10s and 100s in several places. updateProgress hard-codes 100 as the bar maximum, and the clamp, the step and the gain need to agree with it. updateProgress now passes (int) maxBoost, so the bar still tops out at 100, and its javadoc describes the maximum in terms of the field. The displayed value is still the stored level truncated to int, so 45.7 still shows as 45 in both the bar and the text.

To make the limits visible, I add a routine that sets the enabled state of the two step buttons through RemoteViews.setBoolean with "setEnabled". Minus is enabled while the stored level is above 0, and plus while it is below the maximum. showNotification calls it right after updateProgress, so every repost carries the current state. That includes posts from the startforeground action and from each step. I use setEnabled because it is a method on View. The layout ids leftSoundIcID and rightSoundIcID are some kind of view, but I can't assume they are ImageViews, so I avoid image-specific calls such as an alpha change that could make the RemoteViews fail to apply. A disabled view does not perform clicks, so its PendingIntent is not sent. How it looks depends on whether the button drawables respond to the enabled state, and that still has to be checked in the two layouts. The guarantee that matters is that the button does not fire.

I considered keeping the old rule that minus below 0 stops the service, and just clamping the gain. That leaves the surprising behaviour in place. It would also mean that minus could never be disabled at 0, because pressing it there would be the way to stop. Letting minus rest at 0 makes the two buttons symmetric. The service can already run at 0: onDestroy zeroes the level and a later start begins from 0. Stopping stays with the close button, the stopforeground action and task removal. The onDestroy comment lists "a decrease below 0" as one of the ways the service ends, so I update it.

Edge cases. A stored level outside the range, such as 105 written by some other path, is clamped to 100 before stepping. Plus from there then counts as no change and leaves 105 stored. Minus gives 90. A stale notification can still deliver a minus press at 0 if it was drawn before a level change that happened elsewhere. In that case the target is still 0, the routine returns false and nothing is written. That is better than the old path, which stopped the service. The listener still gets onKeyChanged with the action before any of this, exactly as before, because that code is outside the branches. Exceptions thrown inside the new routines are still caught by the surrounding catch in onStartCommand and passed to c_2.a().b.

Some examples. With a stored level of 45.7, plus currently saves 55.7 with a gain of 550 mB. With the new code it saves 55.7 with 557 mB. With a stored level of 5, minus currently stops the service and removes the notification, and onDestroy stores 0. With the new code it stores 0, sets a gain of 0 mB, keeps the notification, and shows minus as disabled. With a stored level of 100, plus currently rewrites 100 and rebuilds the notification. With the new code it returns without writing anything.

Callers elsewhere are not affected. Code that stops the service with stopService still ends up in onDestroy, which still zeroes the level and calls listener.reset when instance is set. The static listener field keeps its name and type, and tests set it directly. The action strings, the extra name and the preference value are unchanged, so the widgets and the stored data see nothing new.

Tests on the service controller should cover these points. Minus from 5 stores 0 and leaves the service running. Minus at 0 changes nothing. Plus from 45.7 stores 55.7. Plus at 100 leaves the value alone. None of these take effect while AppFlags.isHomeVisible is true. With a fake or real enhancer, a test should also check that the target gain after one press from 45.7 is 557. It is also worth checking that the close button still stops the service and that the preference ends up at 0 afterwards.

@@ -87,6 +87,21 @@
     public final int notificationId = 70;
     public final int iconRes = R.drawable.service_ico;
     /**
+     * Percent by which one press of the notification's increase or decrease button moves the
+     * boost level.
+     */
+    public final float boostStep = 10f;
+    /**
+     * Highest level the buttons can reach. The progress bar uses it as its maximum, and levels
+     * read from PreferenceProvider are limited to the range 0 to maxBoost before stepping.
+     */
+    public final float maxBoost = 100f;
+    /**
+     * LoudnessEnhancer takes its target gain in millibels; each percent of boost is worth this
+     * many, so maxBoost maps to 1000 mB, which is 10 dB.
+     */
+    public final int gainPerPercent = 10;
+    /**
      * Created in onCreate. Until then, every step in showNotification and updateProgress that is
      * guarded by a null check leaves the custom view untouched.
      */
@@ -118,13 +133,14 @@
     }
 
     /**
-     * Refreshes the progress bar, writes the coloured level text and the title into
-     * notificationViews, and wires the three buttons back to this service. It then builds the
-     * notification and makes the service foreground. Call it after onCreate has created
-     * notificationViews.
+     * Refreshes the progress bar and the enabled state of the step buttons, writes the coloured
+     * level text and the title into notificationViews, and wires the three buttons back to this
+     * service. It then builds the notification and makes the service foreground. Call it after
+     * onCreate has created notificationViews.
      */
     public final void showNotification() {
         updateProgress();
+        updateControlState();
         int boostProgress = (int) PreferenceProvider.getInstance(this).getBoostLevel();
 
         String boostTextFull = getString(R.string.volume_upto) + " " + boostProgress + "%";
@@ -175,7 +191,8 @@
         if (notificationViews != null) {
             // Each button targets this service explicitly, so a tap arrives in onStartCommand with
             // its action string. The three intents share request code 0 but differ in action, so
-            // the system keeps them as separate PendingIntents.
+            // the system keeps them as separate PendingIntents. A step button that
+            // updateControlState has disabled does not deliver its tap.
             ComponentName componentName = new ComponentName(this, ForegroundService.class);
             Intent stopIntent = new Intent("StopBooster");
             stopIntent.setComponent(componentName);
@@ -247,16 +264,87 @@
     }
 
     /**
-     * The bar maximum is fixed at 100, and the value is PreferenceProvider's boost level truncated to
-     * int, so 45.7 shows as 45.
+     * The bar maximum is maxBoost, which is 100, and the value is PreferenceProvider's boost level
+     * truncated to int, so 45.7 shows as 45.
      */
     public final void updateProgress() {
         Timber.tag("equal123");
         DebugLog.log();
 
         if (notificationViews != null) {
-            notificationViews.setProgressBar(R.id.notificationBoosterProgressID, 100, (int) PreferenceProvider.getInstance(this).getBoostLevel(), false);
-        }
+            notificationViews.setProgressBar(R.id.notificationBoosterProgressID, (int) maxBoost, (int) PreferenceProvider.getInstance(this).getBoostLevel(), false);
+        }
+    }
+
+    /**
+     * Enables the decrease button while the stored level is above 0 and the increase button while
+     * it is below maxBoost, so the button at a limit cannot be pressed.
+     */
+    public final void updateControlState() {
+        if (notificationViews == null) {
+            return;
+        }
+        float level = PreferenceProvider.getInstance(this).getBoostLevel();
+        notificationViews.setBoolean(R.id.leftSoundIcID, "setEnabled", level > 0);
+        notificationViews.setBoolean(R.id.rightSoundIcID, "setEnabled", level < maxBoost);
+    }
+
+    /**
+     * Returns level limited to the range 0 to maxBoost, so 105 becomes 100 and -5 becomes 0.
+     */
+    public final float clampBoost(float level) {
+        if (level < 0) {
+            return 0f;
+        }
+        if (level > maxBoost) {
+            return maxBoost;
+        }
+        return level;
+    }
+
+    /**
+     * Converts a boost level in percent to the LoudnessEnhancer target gain in millibels. The
+     * product is rounded, not the level, so 55.7 gives 557 mB and matches the stored level.
+     */
+    public final int gainForLevel(float level) {
+        return Math.round(clampBoost(level) * gainPerPercent);
+    }
+
+    /**
+     * Moves the stored boost level by delta percent, keeping the result within 0 to maxBoost, and
+     * applies it. While AppFlags.isHomeVisible is set, Home's dial handles presses, so nothing
+     * happens here. Returns true only when the level changed; a press that would pass a limit
+     * leaves the level, the gain and the notification as they are.
+     */
+    public final boolean stepBoost(float delta) {
+        if (AppFlags.isHomeVisible) {
+            DebugLog.log();
+            return false;
+        }
+        float current = clampBoost(PreferenceProvider.getInstance(this).getBoostLevel());
+        float target = clampBoost(current + delta);
+        if (target == current) {
+            DebugLog.log();
+            return false;
+        }
+        applyBoostLevel(target);
+        return true;
+    }
+
+    /**
+     * Sets the shared LoudnessEnhancer gain, then the preference, then EqualizerState, and redraws
+     * the notification, so the bar, the text and the button states read the new level from
+     * PreferenceProvider.
+     */
+    public final void applyBoostLevel(float level) {
+        float clamped = clampBoost(level);
+        LoudnessEnhancer loudnessEnhancer = EqualizerState.loudness;
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setTargetGain(gainForLevel(clamped));
+        }
+        PreferenceProvider.getInstance(this).setBoostLevel(clamped);
+        EqualizerState.boostLevel = clamped;
+        showNotification();
     }
 
     @Override
@@ -330,8 +418,8 @@
         DebugLog.log();
         try {
             // Zeroing the stored level here means a later start begins from 0. This holds
-            // whichever path ended the service: StopBooster, a decrease below 0, the
-            // stopforeground action or a removed task.
+            // whichever path ended the service: StopBooster, the stopforeground action or a
+            // removed task. Decrease presses stop at 0 and never end the service.
             PreferenceProvider.getInstance(this).setBoostLevel(0);
 
             if (instance != null && listener != null) {
@@ -378,68 +466,18 @@
             }
 
             DebugLog.log();
-            // Each press raises the level by 10, capped at 100, so 95 becomes 100.
-            // LoudnessEnhancer takes its target gain in millibels, so 100 maps to 1000 mB, which
-            // is 10 dB.
+            // Each press moves the level by boostStep within 0 to maxBoost, so 95 becomes 100 and
+            // 5 becomes 0; a press at a limit changes nothing, and decreasing never stops the
+            // service. With a stored level of 45.7, increase stores 55.7 and sets 557 mB. Presses
+            // are ignored while AppFlags.isHomeVisible is set.
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "IncreaseBooster")) {
                 DebugLog.log();
-
-                // While AppFlags.isHomeVisible is set, Home's dial applies increase and decrease
-                // presses, so they are ignored here.
-                if (!AppFlags.isHomeVisible) {
-                    DebugLog.log();
-                    float boostLevel = PreferenceProvider.getInstance(this).getBoostLevel();
-                    DebugLog.log();
-                    // With a stored level of 45.7 the new level is 55.7. The cast truncates before
-                    // multiplying, so the gain is 55 × 10 = 550 mB while 55.7 is stored.
-                    float newBoostLevel = boostLevel + 10;
-                    if (newBoostLevel > 100) {
-                        newBoostLevel = 100;
-                    }
-
-                    LoudnessEnhancer loudnessEnhancer = EqualizerState.loudness;
-                    if (loudnessEnhancer != null) {
-                        loudnessEnhancer.setTargetGain((int) newBoostLevel * 10);
-                    }
-
-                    // The preference, EqualizerState and the notification are updated in that
-                    // order, so the redrawn bar and text read the new level from
-                    // PreferenceProvider.
-                    PreferenceProvider.getInstance(this).setBoostLevel(newBoostLevel);
-                    EqualizerState.boostLevel = newBoostLevel;
-
-                    updateProgress();
-                    showNotification();
-                }
+                stepBoost(boostStep);
             }
             DebugLog.log();
             if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "DecreaseBooster")) {
                 DebugLog.log();
-                float boostLevel = PreferenceProvider.getInstance(this).getBoostLevel();
-                DebugLog.log();
-
-                // The level is read before this check either way, but presses only take effect
-                // while Home is not visible, as with increase.
-                if (!AppFlags.isHomeVisible) {
-                    DebugLog.log();
-                    float newBoostLevel = boostLevel - 10;
-                    // A level below 10 cannot step down. For example, 5 would give -5, so the
-                    // service stops instead of storing a negative value, and onDestroy then stores
-                    // 0. From 30 the new level is 20 and the gain is 200 mB.
-                    if (newBoostLevel < 0) {
-                        EqualizerState.boostLevel = 0.0f;
-                        stopSelf();
-                    } else {
-                        DebugLog.log();
-                        if (EqualizerState.loudness != null) {
-                            EqualizerState.loudness.setTargetGain((int) newBoostLevel * 10);
-                        }
-                        PreferenceProvider.getInstance(this).setBoostLevel(newBoostLevel);
-                        EqualizerState.boostLevel = newBoostLevel;
-                        updateProgress();
-                        showNotification();
-                    }
-                }
+                stepBoost(-boostStep);
             }
 
             if (intent != null) {
